The colour grid can pick up a bogus colour when its cells have no size. This happens when a touch arrives before the grid is laid out, or when the view is smaller than eight pixels across or down. A touch at the grid's top-left corner then turns the label into "#0" with a transparent background, and OK reports 0. The grid is also never laid out again if the view changes size. Touches should only count once real cells exist, and the grid should follow the view's current size.

The grid is laid out only once, in a runnable posted from onCreateView. init divides the content width and height by 8 in integer arithmetic. Until that runnable runs, cellWidth and cellHeight are 0, the rects are null and colors holds only zeros. onTouchEvent does not look at initComplete. With no padding, a touch at x = 0, y = 0 passes every bounds check, and 0 / 0.0f is NaN, which casts to column 0 and row 0. currentRect becomes rects[0][0], which is null, and touchedColor is colors[0], which is 0. That 0 differs from the dialog colour, so the label shows "#0" on a transparent background, and OK would later report 0. A zero-width cell can also be picked if init runs while the view is 7 px wide. 7 / 8 gives cellWidth 0, and initComplete is still set to true. A touch at x = 3 gives Infinity, which casts to Integer.MAX_VALUE and is rejected. A touch at x = 0 still selects cell 0.

The fix has two parts. init should treat a cell size of zero or less as "not ready", leave initComplete false and return before building anything. A negative size can come from padding wider than the view, where for example -16 / 8 is -2. onTouchEvent should consume and ignore events while initComplete is false. The touch handler needs no separate test for zero cells, because initComplete now only becomes true when the cells are real. I prefer this to clamping the cell size to 1 px. Clamping would still let users pick colours from a grid too small to see.

A grid left unready would otherwise stay blank forever, because nothing calls init again. I will override onSizeChanged so that init runs again whenever the width or height changes. This also keeps the cells correct if the dialog is resized. Running init more than once means the rects are rebuilt, so a stored currentRect would point at an old rectangle. I will keep the touched cell as a flat index, selectedIndex, which starts at -1 and is set where touchedColor is read. init rebuilds currentRect from that index. I cannot derive the cell from currentColor, because the palette repeats colours such as #d81e06 and #f4ea2a, so a colour lookup could jump to the wrong cell. The comment on initComplete must now say that it also needs a large enough view and that touches are ignored until then.

The first onSizeChanged already calls init, so the posted runnable usually repeats the work. That is harmless, since init is idempotent apart from the selection, and the selection is now restored from selectedIndex. Calls that return early do not parse colors, but touches are ignored in that state, so nothing reads the zeros. OK still reports currentColor, which stays the dialog colour until a real cell is touched.

A test should send ACTION_DOWN at 0,0 before init has run and check three things: the label text and currentColor are unchanged, and OK reports the original colour. A second test should resize the view after a touch and check that the outline sits on the same row and column at the new size. It should also check that a view 7 px wide accepts no selections.

@@ -170,8 +170,13 @@
 		RectF currentRect;
 		int currentColor;
 		/**
-		 * Stays false until init has run, so before layout onDraw paints only the white
-		 * background.
+		 * Flat index of the touched cell in colors, or -1 while nothing is selected; init uses it to
+		 * find currentRect again after the cells are rebuilt.
+		 */
+		private int selectedIndex = -1;
+		/**
+		 * Stays false until init has run on a view large enough to hold the grid, so before that
+		 * onDraw paints only the white background and touches are ignored.
 		 */
 		private boolean initComplete;
 
@@ -213,6 +218,12 @@
 			// that belongs to no cell.
 			cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / horizontalCount;
 			cellHeight = (getHeight() - getPaddingBottom() - getPaddingTop()) / verticalCount;
+			// A view too small for whole-pixel cells has no grid yet; onSizeChanged runs init again
+			// once a usable size arrives.
+			if (cellWidth <= 0 || cellHeight <= 0) {
+				invalidate();
+				return;
+			}
 
 			for (int i = 0; i < verticalCount; i++) {
 				for (int j = 0; j < horizontalCount; j++) {
@@ -225,8 +236,19 @@
 				colors[i] = Color.parseColor(colorStrs[i]);
 			}
 
+			// The rects were rebuilt, so the outline is taken again from the remembered cell.
+			currentRect = selectedIndex >= 0 ? rects[selectedIndex / horizontalCount][selectedIndex % horizontalCount] : null;
 			initComplete = true;
 			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The cells are sized from the view, so a new size needs a new layout of the grid.
+			if (w != oldw || h != oldh) {
+				init();
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -240,6 +262,11 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+
+				// Until the grid is laid out there are no cells to pick.
+				if (!initComplete) {
+					return true;
+				}
 
 				// Touch coordinates are moved into the grid's padding-free space before any bounds
 				// check.
@@ -276,6 +303,7 @@
 				// horizontalCount, which onDraw uses to index colors.
 				int idx = yy * verticalCount + xx;
 				int touchedColor = colors[idx];
+				selectedIndex = idx;
 
 				// The label is rewritten only when the colour changes, but the grid is redrawn on
 				// every event so the selection outline follows the finger.
